Downloading All or Nothing results fetches four separate feeds, one per daily draw, but progress only shows a bare "Morning draws...", "Day draws..." and so on. Users cannot tell how far through the four feeds the update is, or whether a feed actually delivered anything. An empty or truncated feed goes unnoticed until someone spots missing draws later. Progress should say which feed of how many is being fetched, and after each feed how many draws it contributed. Cancellation between feeds, and returning the draws already read, must keep working as they do now.

The download method builds one DefaultCalendarDateReader, sets the date field index to 4, the date order to month, day, year, and the first main number index to 7. It then fetches the morning, day, evening and night CSV exports one after another into a single list. Each feed gets its own hand-written block: a progress message, an openURL call, a setDrawIndex call with 0, 1, 2 or 3, and an addAll of what the reader returns. The last three blocks are each wrapped in a check of isCancelRequested, so cancelling stops the remaining feeds and returns what was already collected.

The progress text is the only sign the user gets of what is happening. It is just the feed name followed by dots. Nothing says there are four feeds, so "Day draws..." gives no sense of being a quarter or half of the way through. The method also throws away the one number that would show a feed misbehaving: how many draws the reader pulled out of it. If the evening export comes back empty or cut short, the result list is simply smaller, and nothing in the progress output hints at it.

I want each feed to announce itself with its position, as in "Evening draws (3 of 4)...". Once the feed is read, I want a second message with the count, as in "Evening draws: 2500 read". Both messages go through the same taskAccessor.progress call already in use, so no new dependency is involved.

Adding these messages to each of the four copied blocks would mean writing the position and the count logic four times. The copies already drift slightly. For the morning feed, setDrawIndex comes before openURL. For the other three it comes after. The natural shape is to describe the feeds as data and walk them in a loop. I add two private arrays next to the URL constants. FEED_URLS holds the existing URL_MORNING, URL_DAY, URL_EVENING and URL_NIGHT constants in draw order. FEED_LABELS holds "Morning", "Day", "Evening" and "Night". The URL constants themselves stay as they are. The loop index then serves as the draw index, the position in the progress text, and the lookup into both arrays. The "of 4" comes from FEED_URLS.length, not a literal.

I considered a per-feed count held in a local of the reader's return type. The lines here only show that the return value is passed to res.addAll. I don't want to rely on whether it is declared as a List or something looser. Taking res.size() before the addAll and subtracting it afterwards gives the same number and only uses the ArrayList the method already creates.

The cancellation behaviour has to stay exactly as it is. Today the morning feed is always fetched, and the check happens only before the day, evening and night feeds. Inside the loop I therefore test isCancelRequested only when the index is above zero, and break out so the collected draws are still returned. Checking before the first feed as well would be a reasonable idea on its own. It would still change what a cancelled task returns, though, so I leave it out. The existing comment about checking between feeds moves into the loop and stays true. So does the comment that the single reader needs its draw index, 0 to 3, set before each download, because setDrawIndex((short)i) runs on every pass before reader.download.

getDrawDays lists every weekday four times, once per daily draw. That count now has to agree with the length of FEED_URLS, since the loop index becomes the draw index. I extend its comment to say so, so that anyone adding or dropping a feed sees that both places move together. The list of days itself stays the same.

Take a run where the morning feed holds 3000 rows and the day feed holds 2990. Today the user sees "Morning draws..." and then "Day draws...", with no figure anywhere. With the new lines the sequence is "Morning draws (1 of 4)...", "Morning draws: 3000 read", "Day draws (2 of 4)...", "Day draws: 2990 read", and so on through night. Now suppose cancellation is requested while the morning feed is downloading. Today the morning draws are added, the three guarded blocks are skipped, and the list is returned. In the new loop the morning pass completes and reports its count. At i equal to 1 the check sees the request and breaks. The same morning-only list comes back.

The draw order in the result is unchanged: morning, then day, evening and night. The ArrayList is still created with a capacity of 12000, with its comment about sizing for all four feeds. IOExceptions from openURL or the reader still propagate straight out of download. They are not caught inside the loop, so a failing feed aborts the update as it does now.

A test should stub the task accessor and record the progress strings. With four feeds of known sizes, it should check the position and count messages in order. It should check that setDrawIndex receives 0 through 3 in sequence. It should also check that a cancellation raised during the first feed yields only the first feed's draws, and that the first feed is still fetched even if cancellation was requested before download started.

@@ -22,6 +22,16 @@
     private static final String URL_DAY = "https://www.txlottery.org/export/sites/lottery/Games/All_or_Nothing/Winning_Numbers/allornothingday.csv";
     private static final String URL_EVENING = "https://www.txlottery.org/export/sites/lottery/Games/All_or_Nothing/Winning_Numbers/allornothingevening.csv";
     private static final String URL_NIGHT = "https://www.txlottery.org/export/sites/lottery/Games/All_or_Nothing/Winning_Numbers/allornothingnight.csv";
+
+    // Feeds in draw order: the position in these arrays is the draw index passed to the reader.
+    private static final String[] FEED_URLS = new String[] {
+            URL_MORNING, URL_DAY, URL_EVENING, URL_NIGHT
+    };
+
+    // Names used in progress messages, one per entry in FEED_URLS.
+    private static final String[] FEED_LABELS = new String[] {
+            "Morning", "Day", "Evening", "Night"
+    };
 
     public TX_AllOrNothing() {
         super("_usa/TX_allornothing", "All or Nothing","Texas, USA");
@@ -50,7 +60,8 @@
 
     @Override
     protected DayOfWeek[] getDrawDays() {
-        // Each day is listed four times, once per daily draw. No Sunday entry exists.
+        // Each day is listed four times, once per daily draw, matching the feeds in FEED_URLS.
+        // No Sunday entry exists.
         return new DayOfWeek[] {
                 DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon,
                 DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue,
@@ -69,35 +80,21 @@
         reader.setFirstDateFieldIndex(4);
         reader.setDateFieldOrder(new int[] { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR });
         reader.setFirstMainNumberFieldIndex(7);
-        // One reader is reused for all feeds, so the draw index, 0 to 3, must be set before each
-        // download.
-        reader.setDrawIndex((short)0);
         // Sized for all four feeds together.
         List<Draw> res = new ArrayList<Draw>(12000);
-        taskAccessor.progress("Morning draws...");
-        InputStream input = openURL(URL_MORNING);
-        res.addAll(reader.download(input));
-
-        // Cancellation is checked between feeds, and draws already read are still returned.
-        if(!taskAccessor.isCancelRequested()) {
-            taskAccessor.progress("Day draws...");
-            input = openURL(URL_DAY);
-            reader.setDrawIndex((short)1);
+        for(int i = 0; i < FEED_URLS.length; i++) {
+            // Cancellation is checked between feeds, and draws already read are still returned.
+            if(i > 0 && taskAccessor.isCancelRequested()) {
+                break;
+            }
+            taskAccessor.progress(FEED_LABELS[i] + " draws (" + (i + 1) + " of " + FEED_URLS.length + ")...");
+            InputStream input = openURL(FEED_URLS[i]);
+            // One reader is reused for all feeds, so the draw index, 0 to 3, must be set before each
+            // download.
+            reader.setDrawIndex((short)i);
+            int before = res.size();
             res.addAll(reader.download(input));
-        }
-
-        if(!taskAccessor.isCancelRequested()) {
-            taskAccessor.progress("Evening draws...");
-            input = openURL(URL_EVENING);
-            reader.setDrawIndex((short)2);
-            res.addAll(reader.download(input));
-        }
-
-        if(!taskAccessor.isCancelRequested()) {
-            taskAccessor.progress("Night draws...");
-            input = openURL(URL_NIGHT);
-            reader.setDrawIndex((short)3);
-            res.addAll(reader.download(input));
+            taskAccessor.progress(FEED_LABELS[i] + " draws: " + (res.size() - before) + " read");
         }
         return res;
     }
